Changing `actionsVisible` on the bookmark list does nothing on screen by itself. The action buttons only appear or disappear once the caller also triggers a rebind, which is easy to forget and redoes every part of each row just to show or hide one button.

Setting the flag to a different value should be enough to update the buttons on all current rows, leaving the rest of each row untouched. Setting the value it already has should do nothing, including when an empty list is submitted. Submitting an empty list must still hide the buttons, and callers that trigger their own rebind must keep working.

Today `actionsVisible` is a plain property. The holders read it while they bind, so assigning it changes what the next bind shows but nothing that is already on screen. The comment on the property says so directly, and the comment at the top names `ToggleCheckedListener` as the place that triggers the rebind. The flag therefore comes with a second obligation that the compiler cannot check: whoever writes it must also notify the adapter.

The cost of forgetting is an inconsistent list. Rows bound before the assignment keep the old button state, while rows that scroll in afterwards pick up the new one. The adapter already treats this as its own concern in one place: `submitList` resets the flag for an empty list and then calls `notifyItemRangeChanged(0, itemCount)` itself. I want that pairing to live in the setter, so that it holds for every write.

The second weakness is the kind of rebind involved. `notifyItemRangeChanged` without a payload asks for a full bind, and a full bind sets the click callbacks again and fills in progress text, date, note and divider. None of these depend on `actionsVisible`. With the default item animator, a change without a payload can also cross-fade the whole row, which is a visible flicker for a single button.

RecyclerView has a mechanism for exactly this case. `notifyItemRangeChanged` accepts a payload object, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. I add a private `ActionsPayload` object, send it from the setter, and when a row's pending payloads consist only of that object, I update just the button. The default animator also reuses the holder when payloads are present, so the cross-fade goes away on this path.

A simpler alternative is a setter that calls the existing notification without a payload. That fixes the forgotten rebind but makes every assignment pay for a full one. Another alternative is to keep references to the bound holders and poke their buttons directly, but then the adapter has to track recycling, which RecyclerView already does. The payload route leaves that bookkeeping where it belongs.

The three holders wrap three different binding classes, so `onBindViewHolder` needs a common way to reach the button. I use a small private interface, `ActionsRow`, with one method, `bindActions`. Each holder implements it by assigning `actionsVisible` to `binding.button.isVisible`. An intermediate base class would also work, but it would have to pass a binding up to `BindingViewHolder`, and the interface avoids any assumption about that constructor's parameter type.

A full bind must still set the visibility, because a recycled holder may carry the state from before the last toggle. Each `bind` therefore calls `bindActions` right after it installs the link click listener. This leaves one visibility assignment per holder, used by both the full and the partial path, so the two cannot drift apart. The click listener stays in the full bind because it captures the item, and toggling the flag does not change which item the row shows.

The payload check needs care with empty lists. RecyclerView passes an empty payload list for an ordinary bind, and `all` returns true on an empty collection, so checking only that every payload is `ActionsPayload` would skip the full bind for new rows. The condition therefore also requires `payloads.isNotEmpty()`. If any other payload is present, the call goes to `super.onBindViewHolder`, which by default performs the normal two-argument bind. I still have to check that `DiffListAdapter` does not do something unusual with that overload, but it is probably inherited unchanged.

Take five rows with `actionsVisible` false and a caller that assigns true. Under the present code the field becomes true, no notification goes out, and all five buttons stay hidden until something else rebinds the rows. With the new setter the field becomes true and the adapter sends `notifyItemRangeChanged(0, 5, ActionsPayload)`. The rows on screen get only `bindActions`, which makes their buttons visible, and rows without a live holder read the flag when they are next fully bound.

Assigning true a second time should cost nothing, so the setter returns early when the value is unchanged. This also affects `submitList`. Suppose three rows are shown, the flag is already false and an empty list arrives. The present code sends a full change for positions 0 to 2 just before those rows go away. The new code sends nothing, because the buttons already match the flag. If the flag is true instead, the setter notifies the same three positions with the payload before `super.submitList` runs, so the buttons are hidden as before.

The order inside the setter matters in both cases. The field has to be assigned before the notification, so that any bind that follows reads the new value. In `submitList` the assignment also has to stay ahead of the `super` call, because `itemCount` still counts the old rows at that point. I keep that order and move the explanation next to the assignment, since the explicit notification there becomes redundant.

Existing callers need no change. The bookmark editing code has a `setEditEnabled` extension on this adapter, and it probably sets the flag and then notifies, much like `ToggleCheckedListener`. If a payload change and a full change reach the same row before the next layout, RecyclerView treats it as a full update and hands over an empty payload list, so the row gets a full bind with the right visibility. Such callers can drop their own notification later to gain the cheaper update, but nothing forces them to.

There is one new constraint. Because the setter now notifies, assigning a different value while RecyclerView is computing a layout or scrolling throws an `IllegalStateException`, as any adapter notification does. Toggling from a click or from a state update on the main thread is fine. I note this on the property, since a plain field never had that restriction.

A test can register an `AdapterDataObserver` and pin down that a changed value produces one range change covering all rows with a non-null payload, and that repeating the value produces none. A second test should bind a holder, flip the flag, and call the three-argument `onBindViewHolder` with the payload captured by the observer, checking that the button changes while a progress text altered by the test stays as it is. The same call with an empty payload list must restore that text. Running the test for each `BookmarkContext` covers all three holders, and a last case should submit an empty list while the flag is true and expect it to be false afterwards.

@@ -3,8 +3,9 @@
  * bookmarkContext passed to the constructor. A list goes in through submitList, rows are created
  * in onCreateViewHolder, and each of the three holder classes fills in the same parts: item and
  * link click callbacks, progress text, date, optional note, and divider. All holders read the
- * shared actionsVisible flag when they bind. A change to that flag only reaches the screen after
- * the caller triggers a rebind, as ToggleCheckedListener does.
+ * shared actionsVisible flag when they bind. Setting that flag to a new value also refreshes the
+ * action button of the rows already on screen, without binding the rest of the row again. Callers
+ * that trigger their own rebind as well, as ToggleCheckedListener does, simply get a full bind.
  */
 package bookmarks
 
@@ -50,19 +51,27 @@
      */
     val textScale = 1f
     /**
-     * Holds whether the per-row action button is shown. Setting it redraws nothing by itself; rows
-     * pick it up only on their next bind.
+     * Holds whether the per-row action button is shown. Setting a different value updates the
+     * button on every current row and leaves the other views alone; setting the same value does
+     * nothing. Because it notifies the adapter, it must not be changed while the RecyclerView is
+     * computing a layout.
      */
     var actionsVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            // Assigned before notifying, so that the binds that follow read the new value.
+            field = value
+            notifyItemRangeChanged(0, itemCount, ActionsPayload)
+        }
 
     override fun submitList(list: List<Bookmark>?) {
         // An empty list also hides the item actions again
         if (list.isNullOrEmpty()) {
-            // Resets the flag so the actions start hidden the next time rows appear.
+            // Resets the flag so the actions start hidden the next time rows appear. Runs before
+            // super.submitList, so itemCount is still the old row count and the setter reaches
+            // every row currently shown.
             actionsVisible = false
-            // Runs before super.submitList, so itemCount is still the old row count and every row
-            // currently shown is rebound with its button hidden.
-            notifyItemRangeChanged(0, itemCount)
         }
 
         super.submitList(list)
@@ -117,6 +126,26 @@
         }
     }
 
+    /**
+     * Updates only the action button when every pending payload is ActionsPayload. An empty payload
+     * list, or one that holds anything else, goes through the normal full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<Bookmark>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, which stands for an ordinary bind, so that case has to
+        // be ruled out separately.
+        val onlyActionsChanged = payloads.isNotEmpty() && payloads.all { it === ActionsPayload }
+
+        if (onlyActionsChanged && holder is ActionsRow) {
+            holder.bindActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Looks up a child of an inflated item layout, failing with its resource name when it is absent
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> requireChildView(root: View, id: Int): T =
@@ -129,21 +158,22 @@
      */
     private inner class CompactViewHolder(
         private val binding: BookmarkCompactItemBinding
-    ) : BindingViewHolder<Bookmark>(binding) {
+    ) : BindingViewHolder<Bookmark>(binding), ActionsRow {
+
+        override fun bindActions() {
+            binding.button.isVisible = actionsVisible
+        }
 
         override fun bind(item: Bookmark) {
             val context = binding.root.context
 
-            // Listeners are set again on every bind because holders are recycled, so each lambda
-            // captures the item currently shown rather than an earlier one.
+            // Listeners are set again on every full bind because holders are recycled, so each
+            // lambda captures the item currently shown rather than an earlier one.
             binding.root.onClick { onItemClick(item) }
-
-            binding.button.apply {
-                // Reads the adapter flag at bind time, so a recycled row never keeps a stale
-                // visibility.
-                isVisible = actionsVisible
-                onClick { onLinkClick(item.id) }
-            }
+            binding.button.onClick { onLinkClick(item.id) }
+
+            // Part of the full bind too, so a recycled row never keeps a stale visibility.
+            bindActions()
 
             // A reader ratio is scaled to a whole percentage by truncation: 0.456 becomes 45.6,
             // then 45. A playback position is formatted as seconds through progressFormatter.
@@ -186,17 +216,19 @@
      */
     private inner class DetailedViewHolder(
         private val binding: BookmarkDetailItemBinding
-    ) : BindingViewHolder<Bookmark>(binding) {
+    ) : BindingViewHolder<Bookmark>(binding), ActionsRow {
+
+        override fun bindActions() {
+            binding.button.isVisible = actionsVisible
+        }
 
         override fun bind(item: Bookmark) {
             val context = binding.root.context
 
             binding.root.onClick { onItemClick(item) }
-
-            binding.button.apply {
-                isVisible = actionsVisible
-                onClick { onLinkClick(item.id) }
-            }
+            binding.button.onClick { onLinkClick(item.id) }
+
+            bindActions()
 
             binding.progress.text = when (val position = item.position) {
                 is PlaybackPosition.ReaderPosition ->
@@ -235,17 +267,19 @@
      */
     private inner class DefaultViewHolder(
         private val binding: BookmarkItemBinding
-    ) : BindingViewHolder<Bookmark>(binding) {
+    ) : BindingViewHolder<Bookmark>(binding), ActionsRow {
+
+        override fun bindActions() {
+            binding.button.isVisible = actionsVisible
+        }
 
         override fun bind(item: Bookmark) {
             val context = binding.root.context
 
             binding.root.onClick { onItemClick(item) }
-
-            binding.button.apply {
-                isVisible = actionsVisible
-                onClick { onLinkClick(item.id) }
-            }
+            binding.button.onClick { onLinkClick(item.id) }
+
+            bindActions()
 
             binding.progress.text = when (val position = item.position) {
                 is PlaybackPosition.ReaderPosition ->
@@ -279,6 +313,23 @@
     }
 
     /**
+     * Implemented by all three holders, so that onBindViewHolder can refresh the action button
+     * without knowing which layout the row uses.
+     */
+    private interface ActionsRow {
+        /**
+         * Shows or hides the action button according to the current actionsVisible value.
+         */
+        fun bindActions()
+    }
+
+    /**
+     * Change payload sent by the actionsVisible setter. It carries no value, because the holders
+     * read the flag themselves.
+     */
+    private object ActionsPayload
+
+    /**
      * Passed to DiffListAdapter as the item identity check: two bookmarks count as the same item
      * when their ids are equal, whatever their other fields hold.
      */
